The request lambda's `invokeSuspend` does too much inline. It rewrites PUT and DELETE, serializes and writes the JSON body, and maps failures to errors, all in one deeply nested block. The body is written through a hand-rolled close-on-failure construction: a catch that rethrows into a second catch just to close the stream. That is hard to read and easy to get wrong when the request flow changes.

The wanted outcome is a request flow that reads straight through, with the method tunnelling and the body writing each readable on its own. Behaviour stays exactly as it is today: the same headers, body bytes, stream closing, error mapping and disconnect.

Today `invokeSuspend` holds the whole life of a request in a single body. It reads `this.method` into `requestMethod`, opens the connection through `TaggedHolder.openConnection`, and then runs two nested try blocks.

Inside the inner one, it checks whether the method is PUT or DELETE. If so, it sets `X-HTTP-Method-Override` to the original method and switches `requestMethod` to POST. It then calls `setRequestMethod`. When the result is POST, it turns on output, sets the JSON content type, opens the output stream, serializes `this.body` (or an empty `JSONObject` when the body is null), encodes it as UTF-8 and writes it. After that it calls `parseResponse`. The catches map `SocketTimeoutException` to `TimeoutError` and other `IOException`s to `NetworkError`, and let `AppException` through.

The weak spot is the body-writing section. It closes the stream with a construction that exists only to attach a cause. It catches `Throwable error`, throws it again inside a nested try, catches it as `rethrown`, calls `CloseableKt.closeFinally(outputStream, error)`, and rethrows. On the success path a separate `CloseableKt.closeFinally(outputStream, null)` follows. Those lines express "close the stream whether or not the write failed, and do not let a close failure hide the write failure". That is exactly what a try-with-resources statement does in the Java language. As it stands, a reader has to trace two catch blocks to see that the behaviour is ordinary.

The second weakness is scale. The method tunnelling and the body writing are two separate decisions about how a request goes out, yet both sit at the deepest indentation of the same method. So the error mapping and the `disconnect` in `finally` sit far below the code they guard. Pulling each decision into its own small static method lets `invokeSuspend` read as a short sequence: apply the method, write the body if it is a POST, parse the response.

For the tunnelling I want a private static `applyMethod(HttpURLConnection, String)`. It sets the override header for PUT and DELETE, calls `setRequestMethod` with the effective method, and returns that method. Returning the effective method matters, because the caller still has to decide whether to write a body. That decision must stay keyed on the rewritten method, so that a DELETE still carries a body. With the helper returning it, `requestMethod` no longer needs to be a mutable local declared at the top of `invokeSuspend`. It becomes a single assignment inside the inner try, right where it is used, and the top-level declaration `String requestMethod = this.method;` goes away.

For the body I want a private static `writeBody(HttpURLConnection, JSONObject)`. It sets `setDoOutput(true)` and the `Content-Type` header, then opens the output stream in a try-with-resources. Inside that it does exactly what happens today: substitute an empty `JSONObject` for a null body, call `toString`, check it with `Intrinsics.checkNotNullExpressionValue`, encode with `StandardCharsets.UTF_8`, check again, and write.

I keep the serialization inside the resource block rather than moving it before `getOutputStream`. That way the order of events stays as it is now: the stream is obtained first, then the JSON text is produced. A serialization failure still happens with the stream open and still closes it. I also keep the two `checkNotNullExpressionValue` calls so the failure when `toString` yields null remains the same.

Both helpers declare `throws IOException`, because `setRequestMethod` can throw `ProtocolException` and `getOutputStream` and `write` throw `IOException`. Both are called from inside the inner try in `invokeSuspend`, so every exception they raise still passes through the same catch clauses as before. A `ProtocolException` from an unsupported method still becomes an `AppException` with `NetworkError`, since it is an `IOException` and not a `SocketTimeoutException`. A read timeout during `parseResponse` still becomes `TimeoutError`. The `finally` with `connection.disconnect()` is untouched, so the connection is still dropped on every path.

Next I checked that try-with-resources matches `closeFinally` exactly. If the write throws, the resource is closed and any exception from `close` is added as suppressed to the write exception, which is what `closeFinally(outputStream, error)` does. If the write succeeds, `close` runs and any exception it throws propagates, which is what `closeFinally(outputStream, null)` does. A null resource is skipped by try-with-resources and ignored by `closeFinally`, though `getOutputStream` does not return null here anyway. Once nothing calls `CloseableKt`, its import goes.

Two examples help pin this down. Take method DELETE with a null body. Today the connection gets `X-HTTP-Method-Override: DELETE`, `setRequestMethod("POST")`, the JSON content type, and the two bytes of the text `{}`. Under the new shape, `applyMethod` returns "POST" after setting the same header and method, and `writeBody` sends the same content type and the same two bytes. Now take method GET with any body. Today `setRequestMethod("GET")` is called, the POST check fails, nothing is written and `parseResponse` runs. Under the new shape, `applyMethod` returns "GET" without touching headers, `writeBody` is not called, and `parseResponse` runs the same way.

I considered two larger moves. The first is collapsing the two nested try blocks into one with catches and a `finally`. That would behave the same, but it reindents every line around the catches and buries the real simplification in whitespace churn. The second is wrapping the whole request, including `openConnection`, in the error mapping. That would change behaviour: an `IOException` from `openConnection` today escapes unwrapped through `sneakyThrow`. I leave both alone. I also keep `sneakyThrow` and the outer catch, because `invokeSuspend` still declares no `throws` clause.

The explanatory comments move with their code. The note about PUT and DELETE being tunnelled goes onto `applyMethod`. Its DELETE example now points at `writeBody` rather than "below", since the body is written in another method. The comments about the empty-object fallback and UTF-8 encoding stay beside the lines they describe inside `writeBody`. The comment at the POST check in `invokeSuspend` stays accurate because that check is unchanged. The class comment at the top still describes the behaviour correctly.

A test should pin down the observable contract. For PUT and DELETE, the override header is set, the method is POST, and the body is written. For GET, no body and no override header. A null body becomes exactly `{}` in UTF-8. A stream whose `write` throws `IOException` is still closed, the failure surfaces as an `AppException` carrying `NetworkError`, and a failing `close` in that case appears as suppressed rather than replacing the original cause. A `SocketTimeoutException` from the response becomes `TimeoutError`, and `disconnect` runs in every case.

@@ -14,7 +14,6 @@
 import app.error.NetworkError;
 import app.error.TimeoutError;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.io.IOException;
@@ -67,50 +66,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             JSONObject parseResponse;
-            String requestMethod = this.method;
             TaggedHolder taggedHolder = this.client;
             ResultKt.throwOnFailure(obj);
             HttpURLConnection connection = TaggedHolder.openConnection(taggedHolder, this.path, this.queryParams, this.timeout, this.authToken, this.background);
             try {
                 try {
-                    // PUT and DELETE are tunnelled through POST with an override header.
-                    if (Intrinsics.areEqual(requestMethod, "PUT") || Intrinsics.areEqual(requestMethod, "DELETE")) {
-                        connection.setRequestProperty("X-HTTP-Method-Override", requestMethod);
-                        // Example: method DELETE sends X-HTTP-Method-Override: DELETE and goes out
-                        // as POST, so it also carries a JSON body below.
-                        requestMethod = "POST";
-                    }
-                    connection.setRequestMethod(requestMethod);
+                    String requestMethod = applyMethod(connection, this.method);
                     // Only POST, original or rewritten, writes a body; GET and any other method
                     // send none and go straight to parseResponse.
                     if (Intrinsics.areEqual(requestMethod, "POST")) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                "application/json; charset=utf-8");
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            JSONObject json = this.body;
-                            // A null body is sent as an empty object, so every POST carries at
-                            // least the text {}.
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            String jsonText = json.toString();
-                            Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
-                            // The JSON text is encoded as UTF-8 to match the charset declared in
-                            // the Content-Type header.
-                            byte[] bytes = jsonText.getBytes(StandardCharsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            outputStream.write(bytes);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                CloseableKt.closeFinally(outputStream, error);
-                                throw rethrown;
-                            }
-                        }
-                        CloseableKt.closeFinally(outputStream, null);
+                        writeBody(connection, this.body);
                     }
                     // parseResponse produces the returned object; an AppException it throws passes
                     // through the next catch unchanged.
@@ -135,6 +100,43 @@
         }
     }
 
+    // PUT and DELETE are tunnelled through POST with an override header. Returns the method the
+    // connection is actually set to.
+    private static String applyMethod(HttpURLConnection connection, String method) throws IOException {
+        String requestMethod = method;
+        if (Intrinsics.areEqual(method, "PUT") || Intrinsics.areEqual(method, "DELETE")) {
+            connection.setRequestProperty("X-HTTP-Method-Override", method);
+            // Example: method DELETE sends X-HTTP-Method-Override: DELETE and goes out
+            // as POST, so it also carries a JSON body through writeBody.
+            requestMethod = "POST";
+        }
+        connection.setRequestMethod(requestMethod);
+        return requestMethod;
+    }
+
+    // Writes the JSON body of a POST request; the stream is closed whether or not the write
+    // succeeds, and a failure while closing never hides a failure while writing.
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/json; charset=utf-8");
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            JSONObject json = body;
+            // A null body is sent as an empty object, so every POST carries at
+            // least the text {}.
+            if (json == null) {
+                json = new JSONObject();
+            }
+            String jsonText = json.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
+            // The JSON text is encoded as UTF-8 to match the charset declared in
+            // the Content-Type header.
+            byte[] bytes = jsonText.getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        }
+    }
+
     // Rethrows any throwable without declaring it, keeping its original type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
